The physics tests for screen 21 only cover the moves that do something. The wall check is tried against the right wall, the top and a goal, but never against the left wall, and never with a move that stays inside the field. The player-hit and mask-cut checks are only tried on contacts, never on a miss. A mask contact that comes after the cut interval is only checked at the killing blow. Cover the left wall, an inside move, a far-off player, a far-off mask and a second cut after the interval, so that one-sided regressions in these rules get caught.

The first test drives `comprobarColisionesLimitesSierra` through three moves. The first goes from (90,70) to (95,72) at angle 0.38 into the right wall. The second goes straight up from y 140 to 146 towards the top at 150. The third goes straight down from y 1 to -7, which is a goal. Every one of these moves ends at a boundary. Nothing pins down the left wall. Nothing checks that an ordinary move well inside the field returns false and leaves the angle and position alone. A reflection bug that only affects the low-x side would pass these tests. So would a check that wrongly reflects on every call.

For the left wall I mirror the right-wall move: from (10,70) to (5,72) at angle π − 0.38. Cosine is negative there and sine is positive, so the saw is heading left and slightly up, just as the existing move heads right and slightly up. The existing comment says the saw's right edge passes x 100 when the centre is at 95, so the radius is more than 5. By the same margin the left edge at centre x 5 passes x 0, which is probably where the left wall lies, since the goal line sits at y 0 on the bottom. After the call I expect false, a positive cosine, `sierra.mX - sierra.getRadio() >= 0`, and the speed still at 100. These are the same four kinds of assertion the right wall gets.

For the inside move I take a downward move rather than a sideways one, because it also sharpens the goal rule. From y 30 to 25 at −π/2, the bottom edge stays above 0 for any radius the existing moves allow. The check should return false. It should also leave `mAng` at exactly −π/2 and `mY` at 25. Today nothing says a downward move short of the bottom is not a goal. With this case, a check that scores on direction alone fails.

I put it after the top case and before the real goal, so the test reads as right wall, left wall, top, near miss, and then the goal. The goal move still sets every field itself, so the order does not affect it.

Setting five fields on one line per move is already awkward in the first test, and the new cases would repeat it. I add a small private helper, `mover`, that takes the saw, the previous and current positions and the angle. I use it only in the new cases and leave the existing assignments as they are, so no current check changes shape. The positions are passed as ints and the angle as a float. The file already assigns int literals to the position fields and a float to `mAng`, so this compiles whatever the exact field types are.

For the player I add a separate test rather than a third pass in the loop. The loop asserts a hit on every pass, and a miss needs the opposite assertion. The saw comes down at x 90 from y 40 to 25 while the player rises at x 10 from y 10 to 12. They are 80 apart. After the same `mUltimaColision = 0` reset and `actualizarTimersSierra()` call the loop uses, `comprobarColisionPlayerSierra` should return false. The saw should keep speed 1000 and still head down. Under the present code 1000 only ever appears as a value that gets clamped into 95..190, so keeping it untouched here shows the clamp belongs to the hit and not to the call. I leave the mask's `mIATime_Duracion` out of this test, because I would be guessing at what it holds before any hit.

For the mask, the existing test opens straight with a contact 10 below the mask's centre. I add a miss first. The saw is placed at the same x but 60 below. `comprobarColisionSierraMascara` should return false and the life should stay at 100. The check is probably distance-based and pays no attention to the field's limits, so a y that may fall below 0 does not matter to it. This also confirms that the life of 100 assumed later really is the starting value.

The other gap in the mask test is between the two existing phases. The test shows a second contact inside the cut interval does nothing: life is 92, not 84. Then it sets `vidaMascara` to 8 and moves `timeUltimoCorte` 201 ms back to get the killing cut. That only shows a cut after the interval when life reaches zero. I add an ordinary second cut. I move the last cut back 201 ms, put the saw back 10 below the mask, and expect a hit and life 100 − 8 − 8 = 84. After that the existing lines set life to 8, move the timer back again and check the kill, so that part is untouched. Calling `atrasar` twice is fine, because the cut I add resets the timer to the present before the second move.

The header comment promised false for "a side wall or the top" and said nothing about misses. I rewrite it to name both side walls and the inside move, and to say the player and mask checks are also judged after a miss, so it stays true.

The new player-miss test goes at the end, with the helper after it. Apart from the new cases and the comment, nothing changes. No existing assertion is dropped or loosened, and the three existing tests keep their names, so anything that runs them by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Calls the game's physics checks one at a time on screen 21, setting the saw's and player's
  * previous and current positions by hand so each check sees one chosen move. The wall check is
- * expected to return false for a side wall or the top and true for a goal through the bottom; the
- * player and mask checks are judged by the headings, speeds, mask life and play substate they
- * leave behind.
+ * expected to return false for either side wall, the top or a move that stays inside, and true
+ * only for a goal through the bottom; the player and mask checks are judged by the headings,
+ * speeds, mask life and play substate they leave behind, including after a miss.
  */
 package pelvetro.frozendeath;
 
@@ -30,11 +30,24 @@
 		assertTrue(sierra.mX + sierra.getRadio() <= 100);
 		assertEquals(100, sierra.mV, 0);
 
+		// The mirror move towards the left wall at x 0: from (10,70) to (5,72) at angle PI - 0.38.
+		mover(sierra, 10, 70, 5, 72, (float) Math.PI - 0.38f);
+		assertFalse(vista.fisicas.comprobarColisionesLimitesSierra(sierra));
+		assertTrue("reflected off the left wall", Math.cos(sierra.mAng) > 0);
+		assertTrue(sierra.mX - sierra.getRadio() >= 0);
+		assertEquals(100, sierra.mV, 0);
+
 		// Straight up from y 140 to 146 towards the top at y 150.
 		sierra.mXAnt = 50; sierra.mYAnt = 140; sierra.mX = 50; sierra.mY = 146; sierra.mAng = (float) Math.PI / 2;
 		assertFalse(vista.fisicas.comprobarColisionesLimitesSierra(sierra));
 		assertTrue("reflected off the top", Math.sin(sierra.mAng) < 0);
 		assertTrue(sierra.mY + sierra.getRadio() <= 150);
+
+		// Straight down from y 30 to 25, well above the bottom: no goal and nothing to reflect.
+		mover(sierra, 50, 30, 50, 25, -(float) Math.PI / 2);
+		assertFalse("still inside", vista.fisicas.comprobarColisionesLimitesSierra(sierra));
+		assertEquals(-(float) Math.PI / 2, sierra.mAng, 1e-6);
+		assertEquals(25, sierra.mY, 0);
 
 		// Straight down from y 1 to -7, through the bottom: a goal.
 		sierra.mXAnt = 50; sierra.mYAnt = 1; sierra.mX = 50; sierra.mY = -7; sierra.mAng = -(float) Math.PI / 2;
@@ -68,6 +81,12 @@
 	public void unContactoCortaLaMascaraUnaVezYACeroMuere() {
 		arrancar(20);
 		jugar(21);
+		// A saw 60 below the mask does not touch it and cuts nothing.
+		vista.mSierra.mX = vista.mMascara.mX;
+		vista.mSierra.mY = vista.mMascara.mY - 60;
+		assertFalse(vista.fisicas.comprobarColisionSierraMascara(vista.mSierra, vista.mMascara));
+		assertEquals("no cut without contact", 100, vista.mMascara.getVidaMascara(), 0.01);
+
 		vista.mSierra.mX = vista.mMascara.mX;
 		vista.mSierra.mY = vista.mMascara.mY - 10;
 		assertTrue(vista.fisicas.comprobarColisionSierraMascara(vista.mSierra, vista.mMascara));
@@ -79,6 +98,13 @@
 		assertEquals("one cut for one contact", 100 - 8, vista.mMascara.getVidaMascara(), 0.01);
 		assertEquals("the saw looks worn", 1, vista.mSierra.getEstado());
 
+		// Past the cut interval the same contact cuts again: 92 minus 8 leaves 84.
+		atrasar(vista.mMascara, "timeUltimoCorte", 201);
+		vista.mSierra.mX = vista.mMascara.mX;
+		vista.mSierra.mY = vista.mMascara.mY - 10;
+		assertTrue(vista.fisicas.comprobarColisionSierraMascara(vista.mSierra, vista.mMascara));
+		assertEquals("a second cut after the interval", 100 - 8 - 8, vista.mMascara.getVidaMascara(), 0.01);
+
 		vista.mMascara.vidaMascara = 8;
 		// Moving the last cut 201 ms back lets this contact cut again: 8 minus 8 leaves 0, the
 		// mask stops and play enters the killing substate.
@@ -88,4 +114,28 @@
 		assertEquals(GLSurfaceViewJuego.SUBESTADO_JUGANDO_MATANDO_MASCARA, vista.subestado_jugando);
 		assertEquals(0, vista.mMascara.mV, 0);
 	}
+
+	@Test
+	public void laSierraLejosDelJugadorNoSeGolpea() {
+		arrancar(20);
+		jugar(21);
+		// The saw comes down at x 90 while the player rises at x 10: 80 apart, no hit.
+		mover(vista.mSierra, 90, 40, 90, 25, -(float) Math.PI / 2);
+		vista.mSierra.mV = 1000;
+		vista.mJugador.mXAnt = 10; vista.mJugador.mYAnt = 10; vista.mJugador.mX = 10; vista.mJugador.mY = 12;
+		vista.mJugador.mUltimaColision = 0;
+		FrozenDeathPhysics.actualizarTimersSierra();
+		assertFalse(vista.fisicas.comprobarColisionPlayerSierra(vista.mSierra, vista.mJugador));
+		assertEquals("speed untouched without a hit", 1000, vista.mSierra.mV, 0);
+		assertTrue("still going down", Math.sin(vista.mSierra.mAng) < 0);
+	}
+
+	/** Sets one move of the saw: where it was, where it is now and its heading. */
+	private static void mover(Sierra sierra, int xAnt, int yAnt, int x, int y, float ang) {
+		sierra.mXAnt = xAnt;
+		sierra.mYAnt = yAnt;
+		sierra.mX = x;
+		sierra.mY = y;
+		sierra.mAng = ang;
+	}
 }
